A passenger can hold more than one "Extra Baggage" add-on on a flight, but the passenger row in manage booking shows only the first one found. Someone who bought two allowances therefore sees only part of what they paid for, and if the first entry has no option name, no add-on appears at all.

Show every extra baggage add-on of the passenger on that row, in booking order, with identical ones combined into a quantity such as "2 x 20 kg". Entries with a missing or blank name should be ignored. A single named add-on must read exactly as it does today.

The row gets its add-on text from one lookup in `bind`. That lookup calls `firstOrNull` on `ancillaryDetails`, with a condition that the `memberId` or the `profileId` equals the passenger's and that the `ancillaryName` is "Extra Baggage". It then reads `ancillaryOptionName` from the single entry it gets back. Everything after the first match is discarded before the text view is reached, so the row has no means of telling the passenger that there is more.

The data itself does not impose that limit. `ancillaryDetailList` is a list for the flight, and nothing in the condition makes a match unique: two entries with the same `memberId` and the same `ancillaryName` both satisfy it. Take a passenger with entries named "20 kg" and "10 kg". Under the present lines `extraBaggage` is "20 kg", and the second purchase is missing from the row. For a screen on which people check what they have booked, that is misleading.

There is a second effect of stopping at the first match. The option name is read only after the entry has been chosen, so an entry with a null name still wins. With a null name first and "10 kg" second, `extraBaggage` is null and the visibility check sets `tvAddOnsBaggage` to `View.GONE`, although a perfectly good name follows. Collecting all matches and discarding the unusable names afterwards solves both problems together.

So I replace `firstOrNull` with `filter`, keep the matching rule as it is, and turn the matches into a list of names. The two id comparisons become the local values `sameMember` and `sameProfile`, because the condition is hard to read on one line. They keep the `?.equals(...) == true` form, so a null id or a null passenger still matches nothing. That matters more now than before: if two null ids counted as equal, a row would collect every unassigned add-on on the flight instead of just one.

For the display I considered simply joining the names with a comma. Three entries "20 kg", "10 kg" and "20 kg" would then read "20 kg, 10 kg, 20 kg", which is accurate but looks like a mistake. Using `distinct` would be worse, since it would hide a purchase again. Counting equal names gives "2 x 20 kg, 10 kg", which is short and loses nothing. Adding up the weights would need the names to be parsed, and I have no basis for assuming that every option name contains a weight in one fixed format.

The counting goes into a small private function, `describeAddOns`, in the view holder. It uses `groupingBy` and `eachCount` from the standard library. The resulting map iterates in the order in which each name is first met, so the add-ons follow the order of the ancillary list and the text does not change between two binds of the same data. A name that occurs once is returned without a quantity, so a passenger with the single add-on "20 kg" sees "20 kg" before and after.

The function returns null for an empty list. This fits the lines that follow, which already treat a null `extraBaggage` as the signal to hide `tvAddOnsBaggage`, so neither the visibility expression nor the text assignment has to change. Returning an empty string instead would leave a visible but empty text view for every passenger without add-ons. Because both properties are set on each bind, a recycled row that showed two add-ons is reset properly when it is reused for a passenger who has none.

Blank names need a decision. Today an entry whose only name is an empty string makes the text view visible with nothing in it. In a joined text the same entry would produce a stray comma, so I drop blank names along with null ones. The one visible consequence is that a passenger whose only add-on has a blank name now gets a hidden view instead of an empty one, which I regard as an improvement. I do not trim the names that remain, so they appear exactly as they arrive.

The add-on text is set outside the branch that hides `tvCheckedBaggage`, and I leave it there. An infant with matching add-ons therefore gets the same combined text as anyone else. I adjust the comment there to the plural and extend the header comment, since the row is no longer about one add-on. The literals for the ancillary name and the separator move into a companion object, where the exact, case-sensitive value is easy to find.

The constructor does not change. `ItineraryAdapter` builds this adapter with `PaxAdapter(flight)`, and that call keeps compiling and simply gets fuller rows. I do not put the new behaviour behind a parameter, because I see no reason for a caller to want an incomplete list of purchases. Two things still have to be checked elsewhere. One is that the add-on text view in the row layout can wrap, as a longer text could be cut off if it is limited to one line. The other is that the response does not repeat a single purchase, for example once per segment, because the quantity would then be too high.

Tests should bind a row and look at the add-on text view, probably with Robolectric, since `describeAddOns` is private. The cases worth pinning are one add-on with its text unchanged, two different names in list order, a repeated name giving "2 x 20 kg, 10 kg", and a null name followed by a usable one. Beyond those, I want one case where only blank names match and the view is gone, and one where another passenger's add-on sits between two of this passenger's and stays out of the text.

@@ -2,8 +2,9 @@
  * Builds one list row per passenger in the shared manage-booking response held by MmbObject,
  * showing the passenger's name and type plus the baggage allowances of the one flight passed in.
  * Row count and row contents both read that shared value afresh on every call instead of keeping a
- * copy. Carry-on and checked baggage come from the flight's option lists, while any extra baggage
- * add-on is matched to each passenger from the flight's ancillary list.
+ * copy. Carry-on and checked baggage come from the flight's option lists, while extra baggage
+ * add-ons are matched to each passenger from the flight's ancillary list. A passenger may hold
+ * several of them, so they are all combined into one text, with a quantity for repeated ones.
  */
 package com.elsaza.bookcabin.mmb.flight.home.adapters
 
@@ -36,6 +37,23 @@
         private val vLine: View = itemView.findViewById(R.id.line)
 
         /**
+         * Combines add-on names into one text, in the order in which each name first occurs. A name
+         * that occurs more than once is written once with its quantity, e.g. "2 x 20 kg, 10 kg".
+         * Returns null when there are no names, which hides the add-on view.
+         */
+        private fun describeAddOns(names: List<String>): String? {
+            if (names.isEmpty()) {
+                return null
+            }
+            return names.groupingBy { it }
+                .eachCount()
+                .entries
+                .joinToString(ADD_ON_SEPARATOR) { (name, count) ->
+                    if (count > 1) "$count x $name" else name
+                }
+        }
+
+        /**
          * Position indexes passengerDisplayInfo directly, and getOrNull turns an out-of-range
          * position into a null passenger rather than an exception.
          */
@@ -45,12 +63,20 @@
             val passenger = passengerDisplayInfo?.getOrNull(position)
 
             val ancillaryDetails = flight?.ancillaryDetailList
-            // Takes the first ancillary whose memberId or profileId equals the passenger's and
+            // Collects every ancillary whose memberId or profileId equals the passenger's and
             // whose name is exactly "Extra Baggage"; the == true checks mean a null id or a null
-            // passenger never matches.
-            val extraBaggage = ancillaryDetails?.firstOrNull {
-                (passenger?.passengerInfo?.memberId?.equals(it.memberId) == true || passenger?.passengerInfo?.profileId?.equals(it.profileId) == true) && it.ancillaryName.equals("Extra Baggage")
-            }?.ancillaryOptionName
+            // passenger never matches. Missing and blank option names are dropped, as they would
+            // only leave gaps in the combined text.
+            val extraBaggageNames = ancillaryDetails
+                ?.filter {
+                    val sameMember = passenger?.passengerInfo?.memberId?.equals(it.memberId) == true
+                    val sameProfile = passenger?.passengerInfo?.profileId?.equals(it.profileId) == true
+                    it.ancillaryName.equals(EXTRA_BAGGAGE) && (sameMember || sameProfile)
+                }
+                ?.mapNotNull { it.ancillaryOptionName }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+            val extraBaggage = describeAddOns(extraBaggageNames)
 
             tvPassenger.text = "${passenger?.passengerInfo?.title} ${passenger?.passengerInfo?.firstName} ${passenger?.passengerInfo?.lastName} (${passenger?.passengerInfo?.paxCode})"
 
@@ -72,8 +98,8 @@
                 tvCheckedBaggage.visibility = View.GONE
             }
 
-            // Decided outside the infant branch, so an infant with a matched add-on still shows
-            // it.
+            // Decided outside the infant branch, so an infant with matched add-ons still shows
+            // them.
             tvAddOnsBaggage.visibility = if (extraBaggage != null) View.VISIBLE else View.GONE
             tvAddOnsBaggage.text = extraBaggage
 
@@ -105,4 +131,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    companion object {
+        /** Name that marks an ancillary as extra baggage; compared exactly and case-sensitively. */
+        private const val EXTRA_BAGGAGE = "Extra Baggage"
+
+        /** Placed between the different add-ons of one passenger. */
+        private const val ADD_ON_SEPARATOR = ", "
+    }
 }
